The single-choice preference dialog shows the current choice only through the radio glyph in each row. With a long list, the dialog opens at the top even when the checked row is far down, so the user cannot see the current value without scrolling. The row view tells accessibility services nothing about being checkable or checked. It exposes no checked drawable state for row backgrounds. Its toggle does nothing when the row is already checked. The radio button can also take taps meant for the row. The selected choice should be in view, announced, stylable and kept consistent.

Today the method t builds a ListView in single-choice mode. It gives the list a ChoiceAdapter and a ChoiceClickListener, looks up the index of the current value in values, and calls setItemChecked for that index when one is found. Nothing else uses the index. The ListView keeps its default scroll position, so it always opens showing the first rows. With values like {"a", "b"} and current value "b", the index is 1 and that row sits near the top anyway. A list of forty entries whose current value is at index 30 opens with row 30 off screen, and the only sign of the current choice is hidden.

The fix is to call setSelection with the same index right after setItemChecked, inside the existing `valueIndex >= 0` branch. setSelection is the standard way to position a ListView before layout. It puts the checked row on screen without changing the checked state. When the index stays -1 the branch is skipped, nothing is checked and the list opens at the top as it does now. The comment that explains the -1 case should say so.

The rest of the work is in CheckableRadioLayout, the row view. It implements Checkable by passing each call straight to radioButton. ListView applies the checked state to Checkable children when it binds them, so the glyph follows the list. That is the only place the state shows. The FrameLayout itself never reports state_checked, so a state-list background on the row, or a child using duplicateParentState, cannot highlight the checked row. Accessibility services see a plain frame that holds a radio button, not a checkable list item.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the radio is checked. This is the usual pattern for custom Checkable layouts, and mergeDrawableStates is available to View subclasses. One detail matters here. FrameLayout's constructor can compute the drawable state before the line that assigns radioButton has run, and at that point the final field still reads as null. So the override has to check for null. After assigning radioButton, the constructor calls refreshDrawableState once, so the cached state matches whatever checked state the inflated layout starts with.

setChecked must then call refreshDrawableState whenever the state really changes. I compare against radioButton.isChecked() first and return early when nothing changes. ListView calls setChecked on every bind, usually with the same value, and this skips a needless drawable refresh each time. A row that is unchecked and receives false does nothing. A row that goes from false to true sets the radio and refreshes the row's drawable state.

toggle has its own bug. It calls radioButton.toggle(), and RadioButton overrides toggle so that it only ever checks and never unchecks. On a checked row, toggle is therefore a no-op, which breaks the Checkable contract that toggle flips the state. Writing toggle as setChecked(!isChecked()) makes it flip in both directions. It also goes through the same refresh path, so the drawable state never drifts from the glyph.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and to copy the checked state. I also override onInitializeAccessibilityEvent to set the event's checked flag. Both methods are public on View and the framework calls them, so nothing else has to be wired. A screen reader moving through the list can then announce each row as checked or not checked instead of relying on the inner widget.

Touch handling has to change in the same way. The radio button inside the row is probably clickable and focusable by default unless the inflated layout turns that off, which still has to be checked. A focusable child in a list row stops the ListView from delivering item clicks for taps on that child. Such a tap would flip the radio directly, bypassing ChoiceClickListener, so the preference would not change. The glyph, and now the row's drawable state, would then disagree with the list. Making the radio non-clickable and non-focusable in the constructor means every tap lands on the row, reaches the list's item click listener, and the checked state changes only through the list.

I considered a different route for the checked look: set duplicateParentState on the radio and let the row own the state entirely. That would change how the radio gets its state, and it depends on the inflated layout, which I would rather leave alone. Keeping the radio as the single store of the checked flag and deriving the row's drawable and accessibility state from it needs no new field. It also keeps isChecked exactly as it is.

I also kept the scrolling inside t rather than adding a helper or a new entry point. The index is already computed there, the list is created there, and no caller needs to ask for the scroll on its own. The dialog handling stays the same. dismissDialog still runs first, the container padding and the builder call are untouched, and the weak reference is still set from the built dialog.

The header comment at the top describes the row as forwarding every Checkable call to its radio button. That is no longer true for toggle, so I reword it. It will say that the row keeps its state on the radio, owns touches, reports state_checked, and describes itself as checkable. It will also mention that the list opens scrolled to the checked row. The change needs two new imports, AccessibilityEvent and AccessibilityNodeInfo, from android.view.accessibility.

Callers will notice a few differences. The dialog now opens scrolled to the current value. The row reports state_checked and a checkable accessibility node. toggle on a checked row now unchecks it. A tap on the radio glyph now counts as a row click. The public field radioButton, the constructor signature, createDialogBuilder and dismissDialog keep their shape, so code that uses them compiles as before.

A test should check that with values {"a", "b", "c"} and current value "c", the list's checked position and its selected position are both 2. With a current value that matches nothing, nothing should be checked and the list should stay at position 0. For the row, setChecked(true) should make getDrawableState contain state_checked, and setChecked(false) should remove it. toggle called twice should return the row to its first state. The accessibility node info should report checkable as true and checked matching isChecked. radioButton should report isClickable() and isFocusable() as false, because the constructor turns both off.

@@ -3,8 +3,11 @@
  * FrameLayout. t fills the list from the entry and value arrays, checks the row whose value
  * matches the current one, and keeps the dialog returned from the builder in a weak reference.
  * dismissDialog uses that reference to close an earlier dialog before t builds a new one.
- * CheckableRadioLayout is a row view that forwards every Checkable call to its radio button, so
- * the list's checked state shows on the button.
+ * When a row is checked, the list also opens scrolled to it.
+ * CheckableRadioLayout is a row view that keeps its checked state on its radio button, so the
+ * list's checked state shows on the button. The row itself takes the touches, reports the
+ * checked state in its drawable state for state-list backgrounds, and describes itself to
+ * accessibility services as a checkable item.
  */
 package com.ss.utils;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -79,7 +84,8 @@
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     String value = i(null);
-    // Stays -1 when there is no current value or no value matches, and then no row is checked.
+    // Stays -1 when there is no current value or no value matches, and then no row is checked
+    // and the list opens at the top.
     // TextUtils.equals compares content, so values {"a", "b"} with current value "b" give index 1.
     int valueIndex = -1;
     if (value != null) {
@@ -92,6 +98,8 @@
     }
     if (valueIndex >= 0) {
       listView.setItemChecked(valueIndex, true);
+      // Opens the list with the checked row on screen, even when it lies far down a long list.
+      listView.setSelection(valueIndex);
     }
 
     int padding = context.getResources().getDimensionPixelSize(R.dimen.l_kit_dlg_padding);
@@ -105,6 +113,8 @@
 
   public static final class CheckableRadioLayout extends FrameLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public final RadioButton radioButton;
 
     public CheckableRadioLayout(Context context) {
@@ -114,6 +124,12 @@
       // Drops the inflated child's left and right padding but keeps its top and bottom padding.
       content.setPadding(0, content.getPaddingTop(), 0, content.getPaddingBottom());
       radioButton = findViewById(R.id.radioButton1);
+      // The row, not the button, takes taps and focus, so a tap on the button itself still
+      // reaches the list's item click listener and the checked state only changes through it.
+      radioButton.setClickable(false);
+      radioButton.setFocusable(false);
+      // The drawable state may have been built while radioButton was still unset.
+      refreshDrawableState();
     }
 
     @Override
@@ -123,12 +139,41 @@
 
     @Override
     public final void setChecked(boolean checked) {
+      if (radioButton.isChecked() == checked) {
+        return;
+      }
       radioButton.setChecked(checked);
+      // Lets a state-list background on the row follow the checked state.
+      refreshDrawableState();
     }
 
     @Override
     public final void toggle() {
-      radioButton.toggle();
+      // RadioButton.toggle() never unchecks, so flip the state here to honour Checkable.
+      setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+      final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+      // radioButton is still null when the superclass constructor asks for the state.
+      if (radioButton != null && radioButton.isChecked()) {
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+      }
+      return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setCheckable(true);
+      info.setChecked(isChecked());
     }
   }
 }
